bindFormattedDate shows a wrong date when it is given one that does not exist. A month or day that is out of range for MM/dd/yyyy is silently turned into a different, plausible-looking date, so a user cannot tell that the value was bad. Such input should be treated like any other unparsable text and leave the view's text alone. Real dates must keep displaying exactly as now.

bindFormattedDate parses its input with a SimpleDateFormat for MM/dd/yyyy and relies on ParseException to filter out bad text. The comment above the try block says that text which does not fit the pattern throws. That holds for text such as "soon", but SimpleDateFormat is lenient by default, so numbers that are out of range do not throw. They roll over into the following months or years, and the result is formatted as if it were the date that was given.

With an English locale, "02/30/2021" currently puts "02 Mar, 2021" into the view, because the two extra days run past the end of February. A day-first value such as "25/12/2021" is worse: month 25 of 2021 is January 2023, so the view shows "12 Jan, 2023". With strict parsing both inputs raise ParseException, and the view keeps the text it had. "12/25/2021" gives "25 Dec, 2021" before and after.

Turning leniency off on oldFormat is the direct cure, since the calendar then checks month lengths and leap years itself. A regular expression would check the shape of the text but not whether 30 February exists, and comparing a reformatted date with the input would reject unpadded values such as "1/5/2021", which strict parsing still accepts. I move the parsing into a small private function that returns null on failure, so the binding only has to decide whether there is a date to show. Swallowing the exception stays the policy, because leaving the view unchanged is already how unparsable text is handled.

Strictness brings one side effect that I want to avoid. A date without a time is resolved to midnight in the device's zone, and in some zones the clock jumps forward at midnight on certain days, so that midnight does not exist. A strict calendar may reject such a day even though it is real. I therefore parse in UTC, which has no such gaps. The output format has to use the same zone, otherwise a device west of UTC would show the previous day. The locale is not touched, so the month abbreviation still follows the device language.

Some inputs deliberately behave as before. parse(String) ignores text after a complete match, so "12/25/2021 10:30" still shows the date, and a caller may be relying on that. "12/25/21" is still read as year 21, and a day-first value such as "05/06/2021" cannot be recognised as swapped, because it is also a valid month-first date. Tests should pin down that "02/30/2021" and "25/12/2021" leave existing text alone, that "02/29/2020" displays while "02/29/2021" does not, and that a valid date keeps its day when the default zone is far west or far east of UTC. They should fix the locale to make the month text predictable.

@@ -14,6 +14,7 @@
 import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.TimeZone
 
 fun bindLayoutVisibility(constraintLayout: ConstraintLayout?, networkStatus: Status?) {
     if (networkStatus != null) {
@@ -60,15 +61,27 @@
 
 fun bindFormattedDate(view: TextView, date: String?) {
     if (date == null) return
-    // Both formats use the default locale, so the month abbreviation follows the device language.
+    // Without a valid date the view keeps whatever text it had.
+    val parsedDate = parseDateStrictly(date) ?: return
+    // The format uses the default locale, so the month abbreviation follows the device language.
+    val newFormat = SimpleDateFormat("dd MMM, yyyy")
+    newFormat.timeZone = dateZone
+    view.text = newFormat.format(parsedDate)
+}
+
+// Parsing and formatting share one zone, so the day shown is the day given. UTC has no daylight
+// saving gaps, so strict parsing finds a midnight on every calendar day.
+private val dateZone: TimeZone = TimeZone.getTimeZone("UTC")
+
+// Returns null for text that does not fit MM/dd/yyyy or that names a day the calendar lacks.
+private fun parseDateStrictly(date: String): Date? {
     val oldFormat = SimpleDateFormat("MM/dd/yyyy")
-    val newFormat = SimpleDateFormat("dd MMM, yyyy")
-    // Text that does not fit MM/dd/yyyy throws ParseException, which is swallowed so the view
-    // keeps whatever text it had.
-    try {
-        val parsedDate: Date = oldFormat.parse(date)
-        val formattedDate: String = newFormat.format(parsedDate)
-        view.text = formattedDate
+    // A lenient format would roll 02/30/2021 over into March instead of rejecting it.
+    oldFormat.isLenient = false
+    oldFormat.timeZone = dateZone
+    return try {
+        oldFormat.parse(date)
     } catch (ignored: ParseException) {
+        null
     }
 }
